When a second launch reaches BlankLaunchingActivity while it is still waiting to finish, that launch is lost. onNewIntent only writes a log line, so MainActivity never receives the new deep link or payload, and the activity still finishes on the first launch's schedule. A later intent should be forwarded to MainActivity just like the one that opened the activity, with its own extras and data and with AB_TEST_STATUS set to false beforehand. The three-second wait before finishing should then count from the latest launch. A single launch must behave exactly as it does today.

BlankLaunchingActivity exists to pass a launch on to MainActivity. Its launchMainActivity copies the extras and data from getIntent() onto an explicit intent, starts that intent, and posts a finish() call 3000 ms later through handler. During those 3000 ms the activity is still alive, so the system can deliver another intent to it. The override of onNewIntent calls super, logs "BlankLaunchingActivity  onNewIntent" and does nothing else, so the second launch ends there unless the base class probably does something with it.

The loss matters because forwarding is the whole purpose of this activity. If a user opens one deep link and then another within three seconds, the second link is the one the user wants, and it is the one that disappears. Whether the system calls onNewIntent here depends on the launch mode in the manifest or on the flags of the sender, which I still have to check. Since the override already exists, it should do the useful thing whenever it is called.

Calling launchMainActivity from onNewIntent is not enough by itself. That function reads getIntent(), and Android keeps returning the intent that started the activity until setIntent is called. Without setIntent, the second call would send the first deep link to MainActivity again, which is arguably worse than dropping the new one. So onNewIntent has to store the new intent first and launch afterwards.

I considered giving launchMainActivity an Intent parameter instead. It is a public function without parameters, so other code can call it as it stands, and a parameter would need a default to stay compatible. Using setIntent keeps the signature, and it also leaves getIntent() describing the latest launch, which is the usual Android convention. The copying code inside the function then needs no change at all.

The second issue is the delayed finish. Every call of launchMainActivity posts a new anonymous callback, so two launches would leave two callbacks pending, and the earlier one would decide when the activity ends. A launch arriving 2900 ms after the first would get only 100 ms before finish() runs. The delay is evidently deliberate, because the comment says that finishing is delayed rather than done at once, so each launch should get the full 3000 ms.

To restart the countdown I need to withdraw the callback that is already queued. Handler.removeCallbacks matches on the Runnable instance, so the finish has to live in a property and cannot be a fresh lambda on each call. Calling removeCallbacksAndMessages(null) before posting would also work, but it would clear anything else that is later posted to the same handler. Removing one named Runnable states the intent more precisely. The safe calls on handler stay, so a launch before onCreate still starts MainActivity and schedules nothing.

The third part is the preference. onCreate commits AB_TEST_STATUS as false before it calls launchMainActivity, and its comment points out that the synchronous commit guarantees the value before MainActivity starts. A forwarded intent should come with the same guarantee. If MainActivity or something behind it sets the preference to true after the first launch, the second launch would otherwise start under different conditions from a launch that goes through onCreate. I therefore move the write into a private function that both paths call, with the same key, the same value and commit rather than apply. The chain of casts then also stays in one place, and the comment that explains it moves along with it.

Take a first intent with data A that is launched at 0 ms and a second with data B that arrives at 2000 ms. Under the present lines, MainActivity is started once, with A. The arrival of B produces a log line, getIntent() still returns the intent with A, and finish() runs at about 3000 ms. Under the new lines, MainActivity is started with A at 0 ms and with B at 2000 ms. The callback due at 3000 ms is withdrawn, and finish() runs at about 5000 ms.

With only one intent nothing differs. onCreate logs, commits false, starts MainActivity with the extras and data that are present, and finish() runs 3000 ms later. Removing a Runnable that was never posted has no effect, so the first call of launchMainActivity behaves as it does now.

A new intent with neither extras nor data, such as a plain tap on the launcher icon, is forwarded as well. When onNewIntent runs, the system has chosen this blank screen as the target of the launch, so ignoring the intent could leave the user on it until the activity finishes. I add no flags to the MainActivity intent. Whether a second start creates another instance or reuses the existing one therefore depends on how MainActivity is declared, just as it does when two launches come further apart. That is worth a quick check on a device.

If the activity is recreated during the wait, onCreate still launches again, as it does today, because I leave that path alone. After a configuration change the launch would probably carry the latest intent, since setIntent has replaced the first one. Some comments need to follow the behaviour too: the KDoc of launchMainActivity speaks of the payload that opened this activity, which becomes too narrow. The file header and the class comment should also mention the forwarding of later intents.

A test should create the activity with data A, deliver an intent with data B and different extras, and check that the second started intent targets MainActivity and carries B with its own extras and none of the first ones. It should set AB_TEST_STATUS to true between the two launches and expect false after the second. With a controlled main looper and the second intent at 2000 ms, it should find the activity not finishing at 3000 ms and finishing at 5000 ms. A further case with one intent should pin the finish at 3000 ms.

@@ -3,8 +3,9 @@
  * explicit intent, starting it, and finishing itself three seconds later through a Handler. Dagger
  * supplies the presenter and resource handler in injectComponent, and onCreate depends on both, so
  * injection has to run first. onCreate sets the layout, draws behind the system bars, writes the
- * AB_TEST_STATUS preference and then launches. The same Handler is created in onCreate and emptied
- * in onDestroy.
+ * AB_TEST_STATUS preference and then launches. onNewIntent repeats the preference write and the
+ * launch for an intent that arrives before the finish, and the three seconds then start over. The
+ * same Handler is created in onCreate and emptied in onDestroy.
  */
 package pch.apps.pchsweeps.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Blank launcher activity that forwards its intent's extras and data to MainActivity
- * and finishes shortly afterwards.
+ * and finishes shortly afterwards. An intent that arrives before the finish is forwarded
+ * in the same way.
  */
 class BlankLaunchingActivity : BaseActivity<LaunchingView>(), LaunchingView {
 
@@ -54,6 +56,11 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Kept as one instance so that a later launch can remove the finish that is already pending.
+     */
+    private val finishRunnable = Runnable { finish() }
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -64,7 +71,8 @@
 
     /**
      * Extras and data are copied only when present, so MainActivity receives the same deep link
-     * and payload that opened this activity.
+     * and payload that came with the intent this activity was given last. Every call restarts the
+     * wait before the finish.
      */
     fun launchMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -74,11 +82,17 @@
         if (data != null) intent.data = data
 
         this.startActivity(intent)
-        // Finishing is delayed by 3000 ms rather than done at once; onDestroy removes this
-        // callback if the activity goes away earlier.
-        handler?.postDelayed({
-            finish()
-        }, 3000L)
+        scheduleFinish()
+    }
+
+    /**
+     * Finishing is delayed by 3000 ms rather than done at once, counted from the latest launch;
+     * onDestroy removes this callback if the activity goes away earlier.
+     */
+    private fun scheduleFinish() {
+        // Without the removal, the finish of an earlier launch would cut the new wait short.
+        handler?.removeCallbacks(finishRunnable)
+        handler?.postDelayed(finishRunnable, 3000L)
     }
 
     /**
@@ -102,9 +116,21 @@
         return true
     }
 
+    /**
+     * Forwards an intent that arrives while this activity is still waiting to finish, with the
+     * same preference write and launch as in onCreate.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d("BlankLaunchingActivity  onNewIntent")
+
+        // launchMainActivity reads getIntent(), which returns the previous intent until it is
+        // replaced here.
+        setIntent(intent)
+
+        resetAbTestStatus()
+
+        launchMainActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +143,21 @@
 
         handler = Handler()
 
-        // The next statement reaches the preferences by casting the presenter, service, DAO and
-        // pref to their concrete classes, so any other implementation throws ClassCastException;
-        // commit writes synchronously, so AB_TEST_STATUS is false before MainActivity starts.
         Timber.d("BlankLaunchingActivity  onCreate")
 
+        resetAbTestStatus()
+
+        launchMainActivity()
+    }
+
+    /**
+     * Reaches the preferences by casting the presenter, service, DAO and pref to their concrete
+     * classes, so any other implementation throws ClassCastException. commit writes synchronously,
+     * so AB_TEST_STATUS is false before MainActivity starts.
+     */
+    private fun resetAbTestStatus() {
         ((((mLaunchPresenter as LaunchPresenterImpl).mAppDataService as AppDataServiceImpl).appDataDAO as AppDataDAOImpl).appPref as AppPrefImpl)
             .editor.putBoolean("AB_TEST_STATUS", false).commit()
-
-        launchMainActivity()
     }
 
     override fun onStart() {
